A participant cell in the multi-call video grid keeps its old renderer callback when the scaling type changes but the participant does not, so the video can go on being scaled the old way. The cell should follow the scaling type as well as the participant. The omission is easy to miss because the cell's main method mixes change-bit tracking, card styling and remembered objects in one long run. Please break it up so each of these concerns can be read separately. The card's look, the change-bit results and the way callers create the cell must stay the same.

The part that misbehaves is the remembered update callback. The present lines ask `$composer.v0(participant)`, read the slot with `S()`, and build a new `RendererAttacher(participant, this.$scalingType)` only when the participant check is true or the slot holds the empty sentinel. The attacher takes two inputs, yet only one of them decides whether it is replaced. The scaling type is captured when the attacher is built and is never looked at again.

That matters because the scaling type belongs to the grid item, not to the participant. `MultiCallVideoPageKt` creates the item with `new ParticipantGridItem(items, type)`, so a different type probably arrives as a new item object invoked for the same cell. The participant at that index can be exactly the same one. In that case nothing in the condition notices the difference, and the old attacher is passed on.

Take a concrete case. A cell for participant A is first composed with `SCALE_ASPECT_FIT`, so the slot holds an attacher built from A and `SCALE_ASPECT_FIT`. Then the page switches to `SCALE_ASPECT_FILL` while A stays put. Under the present lines `v0(participant)` is false and the slot is not empty, so the condition is false and the view receives the attacher that still carries `SCALE_ASPECT_FIT`. With the scaling type checked too, the second check is true, an attacher with A and `SCALE_ASPECT_FILL` is built and stored, and that one goes to the view.

The check on the scaling type has to run every time, not only when the participant check is false. I expect `v0` to use a remembered position on each call, as its use here suggests, so putting it behind a short-circuiting `||` would make the number of calls depend on the first answer and could shift what the following `S()` reads. The present code already takes care to evaluate `v0(participant)` into a local before the condition. I do the same for the scaling type: two locals first, then `S()`, then a condition on plain booleans.

I consider building a fresh attacher on every pass and dropping the memory altogether. It would fix the staleness, but it would also hand the view a different callback each time even when nothing changed, and the present lines clearly mean to avoid that. Making the attacher look up the type later would push the problem into another class. Widening the condition keeps the fix where the decision is made.

The comment above the present code says the callback always targets the index's current participant. That is true as far as it goes, and it is exactly why the gap is easy to read past. The fix is one more condition, but it sits in a method that also merges change bits, composes the card modifier and remembers the factory. I want the attacher's rule to stand alone, with both inputs and both checks next to each other, so I move each concern into a small private method and leave `invoke` as the sequence that calls them.

The change bits go first. Today `dirty` is declared without a value and assigned in both branches of an if/else, then the index bits are or-ed in. Starting from `$changed` and or-ing in each missing slot gives the same number with less branching. With `$changed` at 0 and both checks false, the present lines give 2 and then 18, and so does the new form. With `$changed` at 6 the scope check is skipped in both, and with `$changed` at 0x30 the index check is skipped in both. The scope is still asked about before the index.

I also check whether the scaling type should take part in the condition handed to `z`. That condition is false only when `dirty & 0x93` is 146, which needs bit 7 set, and the bit tracking only ever adds 2, 4, 16 or 32. So 18 passes as true, while a caller sending 128 with two false checks gets 146 and false. Bit 7 therefore comes from the caller alone. The bits describe the arguments of the call, and the scaling type is not one of them, so I leave the condition as it is. Whether the grid invokes the cell again when it receives a new item object is its own business. I expect it does, but that still has to be checked on a device.

The card modifier is the simplest piece. It takes the modifier companion, clips with `o_2.h(10)`, fills through `x_2.d` with `n2_2.c`, and passes 160 to `s9_2.i`. I keep those values and the nesting order untouched and only give the construction its own method. It does not touch the composer, so moving it has no effect on the order of composer calls. The companion stays a local in `invoke`, because the view modifier uses it as well.

The factory needs its own treatment, since it has no inputs at all. `BlackFrameLayoutFactory.INSTANCE` is a singleton, so storing it once when the slot holds the sentinel is right, and it needs no added check. Separating it from the attacher makes the contrast plain: one remembered value with nothing to compare, one with two things to compare. The shared `empty` local goes away, as each method compares directly with `h0_2.a_2.b`.

Order is the main thing I must not disturb. The factory slot is read first, then the view modifier is built, then the attacher's checks and slot follow, and then the embedded view call receives the same arguments with 54 and 0. The only new composer call is the check on the scaling type, between the participant check and the attacher's slot. It happens on every pass that reaches this point, so the sequence stays uniform from one pass to the next. I pull out only these steps and not the node setup, because those calls depend closely on the surrounding open and close calls and have no bearing on the scaling problem.

Nothing changes for callers. The constructor still takes the list and the scaling type, and `invoke` keeps its signature. The new methods are private. The one difference anyone should notice is that a cell takes up a changed scaling type while its participant stays the same. The header comment needs a small update too, since it describes the attacher as belonging to the participant only.

A test should compose a cell with one participant and one scaling type, then recompose it with a new item holding the same participant and another type, and confirm that the update callback is a new attacher carrying the new type. A second case should recompose with both inputs unchanged and expect the very same callback instance. A third should change only the participant, to hold on to what works today. For the bits, the values 18 and 146 from above make a cheap check that the tidier form matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell for the participant at a given index: a clipped card holding an embedded
- * view from BlackFrameLayoutFactory, with a RendererAttacher for that participant as its update
- * callback. MultiCallVideoPage creates it with the participant list and scaling type. The grid
- * calls n with the item scope, index, composer and change bits, and n unboxes them into invoke.
+ * view from BlackFrameLayoutFactory, with a RendererAttacher for that participant and the scaling
+ * type as its update callback. MultiCallVideoPage creates it with the participant list and scaling
+ * type. The grid calls n with the item scope, index, composer and change bits, and n unboxes them
+ * into invoke, which leaves the change bits, card modifier and remembered objects to private methods.
  */
 package app.voip;
 
@@ -43,19 +44,23 @@
         this.$scalingType = scalingType;
     }
 
-    @q_2
-    public final void invoke(g0_2 $this$items, int index, h0_2 $composer, int $changed) {
-        int dirty;
-        // The item scope uses slot bits 1-2 (4 when v0 returns true, else 2) and the index uses
-        // bits 4-5 (32 or 16), each queried only when the caller left its slot at zero.
+    // Returns $changed with the scope and index slots filled in. The item scope uses slot bits 1-2
+    // (4 when v0 returns true, else 2) and the index uses bits 4-5 (32 or 16), each queried only
+    // when the caller left its slot at zero.
+    private static int resolveChanged(g0_2 scope, int index, h0_2 $composer, int $changed) {
+        int dirty = $changed;
         if (($changed & 6) == 0) {
-            dirty = ($composer.v0($this$items) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= $composer.v0(scope) ? 4 : 2;
         }
         if (($changed & 0x30) == 0) {
             dirty |= $composer.g(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    @q_2
+    public final void invoke(g0_2 $this$items, int index, h0_2 $composer, int $changed) {
+        int dirty = resolveChanged($this$items, index, $composer, $changed);
         // 0x93 keeps bits 0, 1, 4 and 7. The condition handed to z is false only when that gives
         // 146 (0x92), meaning bit 0 is clear and bits 1, 4 and 7 are set.
         if ($composer.z((dirty & 0x93) != 146, dirty & 1)) {
@@ -68,10 +73,7 @@
             VoipParticipantUi participant = (VoipParticipantUi) this.$items.get(index);
             $composer.w0(1606854545);
             androidx.compose.ui.g0_2.a_2 modifierCompanion = androidx.compose.ui.g0_2.q0;
-            // The card is clipped with o_2.h(10), filled with n2_2.c through x_2.d and given 160
-            // through s9_2.i.
-            androidx.compose.ui.g0_2 clipped = androidx.compose.ui.draw.l_2.a(modifierCompanion, o_2.h(10));
-            androidx.compose.ui.g0_2 cardModifier = s9_2.i(x_2.d(clipped, n2_2.c, null, 2, null), 160);
+            androidx.compose.ui.g0_2 cardModifier = createCardModifier(modifierCompanion);
             f1_2 boxPolicy = c0_2.k(androidx.compose.ui.e_2.a_2.b, false);
             int keyHash = Long.hashCode(a0_2.l($composer, 0));
             z0_2 locals = $composer.D();
@@ -95,25 +97,10 @@
             u9_2.o($composer, keyHash, h5.g_2.a_2.j);
             u9_2.l($composer, h5.g_2.a_2.k);
             u9_2.o($composer, materialized, h5.g_2.a_2.d_4);
-            // The factory is stored only when the slot holds the sentinel, as the singleton never
-            // needs replacing.
-            Object rememberedFactory = $composer.S();
-            Object empty = h0_2.a_2.b;
-            if (rememberedFactory == empty) {
-                rememberedFactory = BlackFrameLayoutFactory.INSTANCE;
-                $composer.G(rememberedFactory);
-            }
-            d70.l_2 factory = (d70.l_2) rememberedFactory;
+            d70.l_2 factory = rememberFactory($composer);
             androidx.compose.ui.g0_2 viewModifier = s9_2.f(modifierCompanion, 0.0F, 1, null);
-            // A new RendererAttacher is stored when v0(participant) returns true or the slot is
-            // empty, so the update callback always targets this index's current participant.
-            boolean participantChanged = $composer.v0(participant);
-            Object rememberedUpdate = $composer.S();
-            if (participantChanged || rememberedUpdate == empty) {
-                rememberedUpdate = new RendererAttacher(participant, this.$scalingType);
-                $composer.G(rememberedUpdate);
-            }
-            androidx.compose.ui.viewinterop.e_2.b(factory, viewModifier, (d70.l_2) rememberedUpdate, $composer, 54, 0);
+            d70.l_2 update = rememberAttacher(participant, $composer);
+            androidx.compose.ui.viewinterop.e_2.b(factory, viewModifier, update, $composer, 54, 0);
             // I() closes the card node, and o0 closes the w0(1606854545) group opened before it.
             $composer.I();
             $composer.o0();
@@ -126,6 +113,38 @@
         $composer.g0();
     }
 
+    // The card is clipped with o_2.h(10), filled with n2_2.c through x_2.d and given 160 through
+    // s9_2.i.
+    private static androidx.compose.ui.g0_2 createCardModifier(androidx.compose.ui.g0_2.a_2 modifierCompanion) {
+        androidx.compose.ui.g0_2 clipped = androidx.compose.ui.draw.l_2.a(modifierCompanion, o_2.h(10));
+        return s9_2.i(x_2.d(clipped, n2_2.c, null, 2, null), 160);
+    }
+
+    // The factory is stored only when the slot holds the sentinel, as the singleton never needs
+    // replacing.
+    private static d70.l_2 rememberFactory(h0_2 $composer) {
+        Object remembered = $composer.S();
+        if (remembered == h0_2.a_2.b) {
+            remembered = BlackFrameLayoutFactory.INSTANCE;
+            $composer.G(remembered);
+        }
+        return (d70.l_2) remembered;
+    }
+
+    // A new RendererAttacher is stored when v0 returns true for the participant or the scaling
+    // type, or when the slot is empty, so the update callback always carries the current pair.
+    private d70.l_2 rememberAttacher(VoipParticipantUi participant, h0_2 $composer) {
+        // Both checks run on every pass, outside the condition, to keep the composer calls uniform.
+        boolean participantChanged = $composer.v0(participant);
+        boolean scalingTypeChanged = $composer.v0(this.$scalingType);
+        Object remembered = $composer.S();
+        if (participantChanged || scalingTypeChanged || remembered == h0_2.a_2.b) {
+            remembered = new RendererAttacher(participant, this.$scalingType);
+            $composer.G(remembered);
+        }
+        return (d70.l_2) remembered;
+    }
+
     @Override
     public Object n(Object o, Object o1, Object o2, Object o3) {
         invoke((g0_2) o, ((Number) o1).intValue(), (h0_2) o2, ((Number) o3).intValue());
